The tag grids on the interest achievement screen always use four columns, with each cell sized to a quarter of the display width. In portrait that looks right. But on a landscape or otherwise wide display the same four cells stretch across the whole width, so the icons float in very wide, sparse cells. The grids should fit more columns when the display is wider, keeping cells about as wide as they are in portrait. There should never be fewer than four columns, and phones in portrait should look exactly as they do now.

Both grids are laid out the same way at present. The admin and expert branches hard-code the number 4 in three roles. It is the divisor and modulus in the ceiling division that gives the row count. It is the argument to setColumnCount. It is the divisor that turns the screen width, minus the length_20dp margin, into each cell's width. The width comes from metrics.widthPixels, so it follows the current orientation. The column count does not. When the display is wider than it is tall, each of the four cells simply grows.

I want the column count to come from the display rather than be fixed. The cell width that looks right today is the portrait one: the shorter side of the display, minus the margin, divided by four. I compute that as a base cell width using Math.min of widthPixels and heightPixels. The column count is then the usable width, screenWidth minus the margin, divided by that base width, and never less than four. Everything that used 4 now uses this columnCount: the row count, setColumnCount, and the per-cell width. Cells therefore still fill the row up to the integer-division remainder, and the row count still covers every tag.

I considered a simpler rule that checks for landscape and picks a fixed larger count such as six. That brings in a number with nothing in the code to justify it. It would also do nothing for a square-ish or unusually wide portrait display. Basing the count on the portrait cell width needs no new constant, and it gives exactly four on any display whose width is its short side. That is the promise I want to keep for phones in portrait.

Take a 1080 by 1920 portrait display where length_20dp resolves to 60 px. The shorter side is 1080, so the base width is (1080 - 60) / 4 = 255. The column count is max(4, (1080 - 60) / 255) = 4, and each cell is 1020 / 4 = 255 px. That matches the example in the existing comment. Now the same display in landscape, 1920 by 1080. Today each cell is (1920 - 60) / 4 = 465 px, nearly twice the portrait width. With the new rule the base is still 255, the column count is 1860 / 255 = 7, and each cell is 1860 / 7 = 265 px. Nine tags then take two rows instead of three. The real heightPixels in landscape may be a little smaller because of system bars, and that only shifts the result slightly.

There are a few edge cases. If the shorter side were ever no larger than the margin, the base width would be zero or negative, and a zero base would make the division fail. So columnCount starts at 4 and is only recomputed when the base width is positive. Integer division still drops remainders both when counting columns and when sizing cells, as it does now, so a row is never wider than the usable width. The margin is now read once into a local instead of being looked up on every loop pass, which does not change its value.

Rotation probably recreates the activity, because nothing here handles configuration changes itself. That would mean onCreate runs again and fillTagGrids recomputes the count for the new orientation. I would still check the manifest entry to confirm that configChanges is not set for this activity.

Several comments become false and need mending. The header describes a four-column grid. The row-count comment talks about dividing by four, and the orientation comment about matching the four columns. The Chinese comments call the column count fixed and say each cell is a quarter of the screen width. I rewrite each of them to describe the display-dependent count. The worked example stays valid as a portrait example, so I keep it and note that the divisor is the column count.

A test should pin down a few things. A portrait display must give four columns with unchanged cell widths. A landscape display must give more than four columns, with cells close to the portrait width. The row count must equal the ceiling of the tag count over the column count in both grids. A test should also confirm that an empty or missing list still hides its title, its grid and, for experts, the divider.

@@ -1,6 +1,7 @@
 /*
- * Lists the tags a user administers and the tags they are an expert in, each as a four-column grid
- * of icon and name cells. Tapping an icon opens that tag's interest page. Both lists arrive as
+ * Lists the tags a user administers and the tags they are an expert in, each as a grid of icon and
+ * name cells, four columns wide in portrait and wider on a wider display. Tapping an icon opens
+ * that tag's interest page. Both lists arrive as
  * parcelable extras in the launching intent, and an absent or empty list hides its title and grid.
  * initTopBar must run before fillTagGrids because it assigns dividerView, which the expert branch
  * reads.
@@ -67,23 +68,33 @@
         // Cell width comes from the full display width, so the grids are sized as if they span the
         // screen minus the length_20dp margin.
         int screenWidth = metrics.widthPixels;
+        int margin = getResources().getDimensionPixelSize(R.dimen.length_20dp);
+        // Columns follow the display width: the base cell is as wide as one of four portrait cells
+        // (shorter side minus the margin, over four), and as many fit as the current width allows,
+        // never fewer than four.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int baseItemWidth = (shortSide - margin) / 4;
+        int columnCount = 4;
+        if (baseItemWidth > 0) {
+            columnCount = Math.max(4, (screenWidth - margin) / baseItemWidth);
+        }
 
         if (admin_list == null || admin_list.size() == 0) {// 管理员无数据
             llDeaconTitle.setVisibility(View.GONE);
             glDeaconArea.setVisibility(View.GONE);
         } else {// 管理员有数据
-            // Rows are a ceiling division by four: 9 tags give 9 / 4 = 2 full rows plus 9 % 4 = 1
-            // leftover, so 3 rows.
-            int rowValue = admin_list.size() / 4;
-            int surplus = admin_list.size() % 4;
+            // Rows are a ceiling division by the column count: with four columns, 9 tags give
+            // 9 / 4 = 2 full rows plus 9 % 4 = 1 leftover, so 3 rows.
+            int rowValue = admin_list.size() / columnCount;
+            int surplus = admin_list.size() % columnCount;
             if (surplus > 0) {
                 rowValue++;
             }
-            // 固定列数，动态行数
-            glDeaconArea.setColumnCount(4);
+            // 列数随屏幕宽度而定，动态行数
+            glDeaconArea.setColumnCount(columnCount);
             glDeaconArea.setRowCount(rowValue);
             // Horizontal orientation fills each row left to right before moving down, matching the
-            // four columns.
+            // column count.
             glDeaconArea.setOrientation(GridLayout.HORIZONTAL);
 
             // 一个一个添加到GridLayout里面去
@@ -111,10 +122,11 @@
                 GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
                 gridLayoutParams.setGravity(Gravity.CENTER);// 设置居中显示
 
-                // For example, a 1080 px wide screen with length_20dp resolving to 60 px gives
-                // (1080 - 60) / 4 = 255 px per cell; integer division drops any remainder.
-                int itemWidth = (screenWidth - getResources().getDimensionPixelSize(R.dimen.length_20dp)) / 4;
-                gridLayoutParams.width = itemWidth;// 每个item的宽度占屏幕宽度的四分之一
+                // For example, a 1080 px wide portrait screen with length_20dp resolving to 60 px has
+                // four columns and gives (1080 - 60) / 4 = 255 px per cell; integer division drops
+                // any remainder.
+                int itemWidth = (screenWidth - margin) / columnCount;
+                gridLayoutParams.width = itemWidth;// 每个item的宽度按列数均分屏幕宽度
                 glDeaconArea.addView(grid_itemView, gridLayoutParams);
             }
         }
@@ -127,13 +139,13 @@
         } else {// 专家有数据
             dividerView.setVisibility(View.VISIBLE);
             // Same ceiling division and layout as the admin grid above.
-            int expertRowValue = expert_list.size() / 4;
-            int expertSurplus = expert_list.size() % 4;
+            int expertRowValue = expert_list.size() / columnCount;
+            int expertSurplus = expert_list.size() % columnCount;
             if (expertSurplus > 0) {
                 expertRowValue++;
             }
-            // 固定列数，动态设置行数
-            glExpertArea.setColumnCount(4);
+            // 列数随屏幕宽度而定，动态设置行数
+            glExpertArea.setColumnCount(columnCount);
             glExpertArea.setRowCount(expertRowValue);
             glExpertArea.setOrientation(GridLayout.HORIZONTAL);
 
@@ -155,8 +167,8 @@
                 });
                 GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
                 gridLayoutParams.setGravity(Gravity.CENTER);// 设置居中显示
-                int itemWidth = (screenWidth - getResources().getDimensionPixelSize(R.dimen.length_20dp)) / 4;
-                gridLayoutParams.width = itemWidth;// 每个item的宽度占屏幕宽度的四分之一
+                int itemWidth = (screenWidth - margin) / columnCount;
+                gridLayoutParams.width = itemWidth;// 每个item的宽度按列数均分屏幕宽度
                 glExpertArea.addView(grid_itemView, gridLayoutParams);
             }
         }
